The transaction details tests promise three time limits in their names and comments: a wrong captcha locks the confirm button for 30 seconds, the complaint sheet can be used once per two minutes, and a testimonial stays editable for 48 hours. Only one side of each is checked. The 30 second check would pass with a much shorter lock, the complaint check never lets two minutes pass, and the 48 hour window is never tested. Each limit should be checked just short of its edge and just past it. A repeated wrong captcha should be covered, and so should a second complaint once the window reopens.

The looper clock is held still and only moves when the tests idle. That makes the time limits easy to test exactly, but the file uses this only once. For the captcha it types a wrong code, waits until the confirm button is disabled, moves the clock 30 s with `ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)` and asserts the button is enabled again. A lock of 5 s, or one that ends on the next frame, passes that test just as well as a correct 30 s lock. The comment "locked for 30 s" says more than the assertion checks.

The complaint test has the same gap. Its name says "once per two minutes". What it checks is that a complaint goes out, and that choosing help2 straight afterwards shows the `send_feedback_notice` toast. Nothing moves the clock afterwards, so the window could last for the rest of the app's life and the test would still pass. The help1 choice, which is the complaint sheet itself, is never tried inside the window.

The testimonial test is named "editable for 48 hours". It shows that a review from a week ago opens without the edit button and that a freshly written one keeps its text through edit. The clock never gets anywhere near 48 hours, so the lower and upper edges of that window are unchecked.

I want each limit tested from both sides. I move the clock to just short of the limit and assert that the restriction still holds. Then I move it a little further and assert that it has lifted. The frames idled since each limit began help here: every `shown()` and `waitFor` idles the looper and so advances the clock a frame. After an idle of exactly the remaining time, the clock is therefore slightly past the limit. It is not exactly on it, so a strict or non-strict comparison in the app gives the same answer. The "just short" points leave a margin far larger than a handful of frames: 29 s for the 30 s lock, 110 s for the two minutes, 47 hours for the 48.

For the captcha I put the two-sided check in a small static helper that the permata part of the confirm test calls twice. The first call replaces the single 30 s idle. After 29 s `assertFalse(confirm.isEnabled())` must hold, and after one more second `assertTrue(confirm.isEnabled())` must hold. Then a second wrong code is typed. The button must be disabled again with the same `confirm_payment_result` toast, and the same 29 s and 1 s check must pass again before the correct code is typed and the order turns "Sukses". The second round pins down that the lock is not a one-off spent by the first mistake. `assertFalse` needs its static import, which the file does not have yet.

Take an app that locks for 5 s as an example. Today the one 30 s idle leaves the button enabled, so the test passes. With the new lines the button is already enabled after 29 s, and the `assertFalse` fails. An app that locks for the full 30 s passes both checks. After 29 s plus a few frames it is still locked, and after 30 s plus those frames it is unlocked.

The complaint flow is the largest part. The present test fills the sheet inline: the bank name, account holder, account number and amount, a focused date field and a picked day in December 2026, then a send and a wait for the sheet to close. A second test needs the same steps, so I move them into an instance helper that opens help2, chooses help1 and fills and sends the sheet. The expected outbox text moves into a helper that takes the transaction id. The original test keeps its assertion that the last outbox message equals that text, and the string is the same. Its final check becomes a call to a helper that opens help2, picks a choice and asserts the notice toast. The helper also asserts that exactly one toast was added, using `ShadowToast.shownToastCount()`, so the original check only gets stricter. If the choices dialog is still open, the helper dismisses it, so each round starts from a fresh dialog.

The new complaint test sends one complaint on the completed Token PLN transaction and records the outbox size. Both help1 and help2 must then be refused at once. After 110 s both must still be refused and the outbox must not have grown. After 10 s more the clock is past two minutes, and the same fill-and-send helper must open the sheet and send again. The outbox must then hold one more message, and its last text must be the complaint for this id. An app whose window lasted only 30 s would fail at the 110 s refusal. An app that never reopened the window would fail inside the helper, because the sheet's fields would not exist.

I do not assert that no toast appears when the second complaint goes out. The app may well confirm a sent complaint with a toast of its own, and that would make such a check wrong. The refusal helper's count check is enough to separate a notice from an opened sheet.

For the testimonial I factor out two helpers. One opens the details screen and the testimonial dialog and returns the dialog. The other writes a message, sends it and waits for the screen to finish. Rewritten with these helpers, the existing test keeps every assertion it had. The review from a week ago still has its edit button `GONE`, and the reopened dialog still shows "Token cepat masuk" before and after edit. The print passes that follow are untouched.

The new 48 hour test writes a testimonial and checks that edit is `VISIBLE` at once and again after 47 hours. After one hour more it must be `GONE`, and the dialog must still show the written text, just as the week-old review stays readable. I dismiss each dialog before moving on so later dialogs are not stacked over it. The test probably relies on the screen comparing the review's time against its own clock rather than trusting a flag from the server. That still has to be checked against the stub server when the test first runs.

I considered putting the new checks inside the existing tests instead of in two new ones. The captcha repeat fits naturally where it is. The complaint window and the 48 hours do not. Jumping hours inside the print test would mix the print passes with the clock, and a two-minute wait bolted onto the end of the help test would hide what failed. Separate tests with the shared steps in helpers keep each failure pointing at one limit.

I also keep the direct `ShadowLooper.idleMainLooper(amount, unit)` calls instead of wrapping them, since the file already moves the clock that way. The class header gains a sentence that says time limits are checked from both sides and explains why the frames idled on the way keep the clock slightly ahead. Its existing description of the helpers is still true.

@@ -3,7 +3,9 @@
  * directly through the shop API, and the screen is then opened by id so its boxes, menu actions
  * and dialogs can be checked. Frames are paused before any screen opens, so each idle moves the
  * clock on by one frame. Helpers read joined view texts, press the latest dialog's positive button
- * and drain the started-activity queue for view intents, consuming whatever they skip.
+ * and drain the started-activity queue for view intents, consuming whatever they skip. Time limits
+ * are checked from both sides: the looper clock is moved to just short of each limit and then past
+ * it, and the frames idled on the way keep the clock slightly ahead of the sum of those moves.
  */
 package com.app.transaction;
 
@@ -35,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,81 +127,22 @@
         yes();
     }
 
-    @Test
-    public void unpaidOrderShowsItsBankBoxAndCancelMakesItCancelled() throws Exception {
-        int id = order("bank_bca");
-        TransactionDetailsActivity screen = details(id);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.bankAccount).getVisibility());
-        // A bank order shows the payment name, account number, account holder and amount due.
-        assertEquals("Bank BCA|1234567890|PT Toko Pulsa Contoh|Rp 6.600", texts(screen, R.id.paymentName, R.id.account,
-                R.id.accountName, R.id.paymentAmount));
-        // The transfer help ends with a deadline in the form dd-MM-yyyy HH:mm, followed by a full
-        // stop.
-        assertTrue(texts(screen, R.id.transfer_help).matches(".*sebelum \\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d\\."));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.confirm_layout).getVisibility());
-
-        // Cancelling asks for confirmation first, and yes sends the cancellation.
-        tapMenuItem(screen, R.string.cancel_transaction);
-        yes();
-        waitFor(screen::isFinishing);
-        assertEquals("Transaksi #" + id + " telah dibatalkan.", ShadowToast.getTextOfLatestToast());
-        // After cancelling, the app returns to the transactions list.
-        started(TransactionsActivity.class);
-        TransactionDetailsActivity cancelled = details(id);
-        assertEquals("Dibatalkan", texts(cancelled, R.id.status));
-        // A cancelled order no longer shows the bank box.
-        assertEquals(View.GONE, cancelled.findViewById(R.id.bankAccount).getVisibility());
-
-        cancelled.findViewById(R.id.help).performClick(); // help on an unfinished transaction reloads it
-        assertTrue(cancelled.isFinishing());
-        // The reload is a new details screen for the same id.
-        assertEquals(id, started(TransactionDetailsActivity.class).getIntExtra("id", 0));
-    }
-
-    @Test
-    public void confirmPaysListedBanksAtOnceOthersThroughTheCaptchaAndOpensOthersOnTheWeb() throws Exception {
-        int bca = order("bank_bca");
-        TransactionDetailsActivity screen = details(bca);
-        // This payment confirms at once, with no captcha.
-        screen.findViewById(R.id.confirm_button).performClick();
-        waitFor(screen::isFinishing);
-        assertEquals("Sukses", texts(details(bca), R.id.status));
-
-        int permata = order("bank_permata");
-        TransactionDetailsActivity captcha = details(permata);
-        View confirm = captcha.findViewById(R.id.confirm_button);
-        // Wrong code first: the button is disabled and a result toast is shown.
-        typeCaptcha(confirm, "x");
-        waitFor(() -> !confirm.isEnabled());
-        assertEquals(captcha.getString(R.string.confirm_payment_result), ShadowToast.getTextOfLatestToast());
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS); // locked for 30 s
-        // Once the looper clock has moved 30 s, the button is enabled again.
+    /**
+     * Checks a confirm button that a wrong captcha code has just disabled: 29 s later it is still
+     * disabled, and one more second, with the frames idled since the lock began, enables it again.
+     */
+    private static void assertLockedFor30Seconds(View confirm) {
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertFalse(confirm.isEnabled());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(confirm.isEnabled());
-        typeCaptcha(confirm, "");
-        waitFor(captcha::isFinishing);
-        assertEquals("Sukses", texts(details(permata), R.id.status));
-
-        int qris = order("qris"); // cancellable, but not a bank the app handles
-        // The screen finishes at once and hands over to a web page for this transaction.
-        assertTrue(details(qris).isFinishing());
-        assertEquals(server.baseUrl() + "/akun/riwayat-transaksi/view/" + qris, started(WebViewActivity.class).getStringExtra("url"));
-    }
-
-    @Test
-    public void helpOpensContactUsAndTheComplaintSheetOncePerTwoMinutes() throws Exception {
-        int id = server.transactionIds("sari").get(1); // Token PLN 50.000, completed
-        TransactionDetailsActivity screen = details(id);
-        // The screen's help2 opens a dialog of help choices, each of which is read below through
-        // shown().
-        screen.findViewById(R.id.help2).performClick();
-        assertTrue(shown().findViewById(R.id.help3).isEnabled()); // "successful but not received" fits a completed one
-        // help4 leads to the contact screen, filled with the transaction's product, provider,
-        // voucher, id and status.
-        shown().findViewById(R.id.help4).performClick();
-        ContactUsActivity contact = open(ContactUsActivity.class, started(ContactUsActivity.class));
-        assertEquals("Token PLN|PLN|Token PLN 50.000|ID Transaksi: #" + id + "|Status: Sukses", texts(contact, R.id.product,
-                R.id.provider, R.id.voucher, R.id.transactionId, R.id.status));
-
+    }
+
+    /**
+     * Opens the complaint sheet through help2 and help1, fills it for a BANK BRI transfer of 52000
+     * made on 5 December 2026 and sends it, waiting until the sheet closes.
+     */
+    private void complain(TransactionDetailsActivity screen) throws Exception {
         screen.findViewById(R.id.help2).performClick();
         // help1 opens the complaint sheet for a transfer whose status has not changed.
         shown().findViewById(R.id.help1).performClick();
@@ -215,36 +159,145 @@
         pickDay(shown(), day);
         sheet.findViewById(R.id.button).performClick();
         waitFor(() -> !sheet.isShowing());
+    }
+
+    /** The message that complain() leaves in the server's outbox for transaction id, one field per line. */
+    private static String complaint(int id) {
+        return "Komplain Transaksi ID: " + id + " > Sudah transfer tapi status belum berubah\nBANK: BANK BRI\nNAMA: Sari\n"
+                + "NO. REK: 123456\nJUMLAH: 52000\nTANGGAL: 05-12-2026";
+    }
+
+    /**
+     * Picks a help choice while the complaint window is closed and checks that exactly one toast,
+     * the send_feedback_notice, answers it.
+     */
+    private static void assertRefused(TransactionDetailsActivity screen, int choice) {
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.help2).performClick();
+        Dialog choices = shown();
+        choices.findViewById(choice).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.send_feedback_notice), ShadowToast.getTextOfLatestToast());
+        // The choices may stay open behind the toast; closing them keeps the next help2 click on a
+        // fresh dialog.
+        if (choices.isShowing()) choices.dismiss();
+    }
+
+    /** Opens the details of transaction id and then its testimonial dialog, and returns that dialog. */
+    private Dialog testimonial(int id) throws Exception {
+        details(id).findViewById(R.id.testimonial).performClick();
+        return shown();
+    }
+
+    private void writeTestimonial(int id, String message) throws Exception {
+        TransactionDetailsActivity screen = details(id);
+        screen.findViewById(R.id.testimonial).performClick();
+        ((TextView) shown().findViewById(R.id.message)).setText(message);
+        // Sending the testimonial closes the screen.
+        shown().findViewById(R.id.send).performClick();
+        waitFor(screen::isFinishing);
+    }
+
+    @Test
+    public void unpaidOrderShowsItsBankBoxAndCancelMakesItCancelled() throws Exception {
+        int id = order("bank_bca");
+        TransactionDetailsActivity screen = details(id);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bankAccount).getVisibility());
+        // A bank order shows the payment name, account number, account holder and amount due.
+        assertEquals("Bank BCA|1234567890|PT Toko Pulsa Contoh|Rp 6.600", texts(screen, R.id.paymentName, R.id.account,
+                R.id.accountName, R.id.paymentAmount));
+        // The transfer help ends with a deadline in the form dd-MM-yyyy HH:mm, followed by a full
+        // stop.
+        assertTrue(texts(screen, R.id.transfer_help).matches(".*sebelum \\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d\\."));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.confirm_layout).getVisibility());
+
+        // Cancelling asks for confirmation first, and yes sends the cancellation.
+        tapMenuItem(screen, R.string.cancel_transaction);
+        yes();
+        waitFor(screen::isFinishing);
+        assertEquals("Transaksi #" + id + " telah dibatalkan.", ShadowToast.getTextOfLatestToast());
+        // After cancelling, the app returns to the transactions list.
+        started(TransactionsActivity.class);
+        TransactionDetailsActivity cancelled = details(id);
+        assertEquals("Dibatalkan", texts(cancelled, R.id.status));
+        // A cancelled order no longer shows the bank box.
+        assertEquals(View.GONE, cancelled.findViewById(R.id.bankAccount).getVisibility());
+
+        cancelled.findViewById(R.id.help).performClick(); // help on an unfinished transaction reloads it
+        assertTrue(cancelled.isFinishing());
+        // The reload is a new details screen for the same id.
+        assertEquals(id, started(TransactionDetailsActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void confirmPaysListedBanksAtOnceOthersThroughTheCaptchaAndOpensOthersOnTheWeb() throws Exception {
+        int bca = order("bank_bca");
+        TransactionDetailsActivity screen = details(bca);
+        // This payment confirms at once, with no captcha.
+        screen.findViewById(R.id.confirm_button).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("Sukses", texts(details(bca), R.id.status));
+
+        int permata = order("bank_permata");
+        TransactionDetailsActivity captcha = details(permata);
+        View confirm = captcha.findViewById(R.id.confirm_button);
+        // Wrong code first: the button is disabled and a result toast is shown.
+        typeCaptcha(confirm, "x");
+        waitFor(() -> !confirm.isEnabled());
+        assertEquals(captcha.getString(R.string.confirm_payment_result), ShadowToast.getTextOfLatestToast());
+        // Locked for 30 s: still disabled just short of it, enabled again once it has passed.
+        assertLockedFor30Seconds(confirm);
+        // The lock is not used up by the first mistake: another wrong code disables the button
+        // again, with the same result toast, for a further 30 s.
+        typeCaptcha(confirm, "x");
+        waitFor(() -> !confirm.isEnabled());
+        assertEquals(captcha.getString(R.string.confirm_payment_result), ShadowToast.getTextOfLatestToast());
+        assertLockedFor30Seconds(confirm);
+        typeCaptcha(confirm, "");
+        waitFor(captcha::isFinishing);
+        assertEquals("Sukses", texts(details(permata), R.id.status));
+
+        int qris = order("qris"); // cancellable, but not a bank the app handles
+        // The screen finishes at once and hands over to a web page for this transaction.
+        assertTrue(details(qris).isFinishing());
+        assertEquals(server.baseUrl() + "/akun/riwayat-transaksi/view/" + qris, started(WebViewActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void helpOpensContactUsAndTheComplaintSheetOncePerTwoMinutes() throws Exception {
+        int id = server.transactionIds("sari").get(1); // Token PLN 50.000, completed
+        TransactionDetailsActivity screen = details(id);
+        // The screen's help2 opens a dialog of help choices, each of which is read below through
+        // shown().
+        screen.findViewById(R.id.help2).performClick();
+        assertTrue(shown().findViewById(R.id.help3).isEnabled()); // "successful but not received" fits a completed one
+        // help4 leads to the contact screen, filled with the transaction's product, provider,
+        // voucher, id and status.
+        shown().findViewById(R.id.help4).performClick();
+        ContactUsActivity contact = open(ContactUsActivity.class, started(ContactUsActivity.class));
+        assertEquals("Token PLN|PLN|Token PLN 50.000|ID Transaksi: #" + id + "|Status: Sukses", texts(contact, R.id.product,
+                R.id.provider, R.id.voucher, R.id.transactionId, R.id.status));
+
+        complain(screen);
         // The complaint goes out as a message; the last one in the server's outbox holds the
         // sheet's fields, one per line.
         List<shopstub.ShopServer.Message> outbox = server.outbox();
-        assertEquals("Komplain Transaksi ID: " + id + " > Sudah transfer tapi status belum berubah\nBANK: BANK BRI\nNAMA: Sari\n"
-                + "NO. REK: 123456\nJUMLAH: 52000\nTANGGAL: 05-12-2026", outbox.get(outbox.size() - 1).text());
-
-        screen.findViewById(R.id.help2).performClick();
+        assertEquals(complaint(id), outbox.get(outbox.size() - 1).text());
+
         // Choosing help2 in the dialog soon after a complaint shows the send_feedback_notice toast
         // instead.
-        shown().findViewById(R.id.help2).performClick();
-        assertEquals(screen.getString(R.string.send_feedback_notice), ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, R.id.help2);
     }
 
     @Test
     public void testimonialIsWrittenThenEditableFor48HoursAndPrintGoesToRawBt() throws Exception {
         List<Integer> ids = server.transactionIds("sari");
-        details(ids.get(0)).findViewById(R.id.testimonial).performClick(); // reviewed a week ago
-        // An older review opens read-only, so the edit button is gone.
-        assertEquals(View.GONE, shown().findViewById(R.id.edit).getVisibility());
-
-        TransactionDetailsActivity screen = details(ids.get(1));
-        screen.findViewById(R.id.testimonial).performClick();
-        ((TextView) shown().findViewById(R.id.message)).setText("Token cepat masuk");
-        // Sending the testimonial closes the screen.
-        shown().findViewById(R.id.send).performClick();
-        waitFor(screen::isFinishing);
-        TransactionDetailsActivity reviewed = details(ids.get(1));
-        reviewed.findViewById(R.id.testimonial).performClick();
+        // An older review (reviewed a week ago) opens read-only, so the edit button is gone.
+        assertEquals(View.GONE, testimonial(ids.get(0)).findViewById(R.id.edit).getVisibility());
+
+        writeTestimonial(ids.get(1), "Token cepat masuk");
         // When reopened, the dialog shows the stored text, and edit keeps that text.
-        assertEquals("Token cepat masuk", texts(shown(), R.id.message));
+        assertEquals("Token cepat masuk", texts(testimonial(ids.get(1)), R.id.message));
         shown().findViewById(R.id.edit).performClick();
         assertEquals("Token cepat masuk", texts(shown(), R.id.message));
         shown().dismiss();
@@ -306,4 +359,49 @@
         WebView page = shown().findViewById(R.id.webView);
         assertEquals(server.baseUrl() + "/status-pengiriman/trx/" + shipped + "/JNE0012345678", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void complaintWindowStaysClosedForTwoMinutesAfterAComplaint() throws Exception {
+        int id = server.transactionIds("sari").get(1); // Token PLN 50.000, completed
+        TransactionDetailsActivity screen = details(id);
+        complain(screen);
+        int sent = server.outbox().size();
+        // Right after the complaint both the sheet (help1) and help2 are refused with the notice.
+        assertRefused(screen, R.id.help1);
+        assertRefused(screen, R.id.help2);
+        // Just under two minutes later the window is still closed, and nothing more was sent.
+        ShadowLooper.idleMainLooper(110, TimeUnit.SECONDS);
+        assertRefused(screen, R.id.help1);
+        assertRefused(screen, R.id.help2);
+        assertEquals(sent, server.outbox().size());
+        // The frames idled since the complaint carry the last 10 s past the two-minute mark, so the
+        // sheet opens again and a second complaint goes out.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        complain(screen);
+        List<shopstub.ShopServer.Message> outbox = server.outbox();
+        assertEquals(sent + 1, outbox.size());
+        assertEquals(complaint(id), outbox.get(outbox.size() - 1).text());
+    }
+
+    @Test
+    public void testimonialStaysEditableFor48HoursAfterItIsWritten() throws Exception {
+        int id = server.transactionIds("sari").get(1); // Token PLN 50.000, completed
+        writeTestimonial(id, "Token cepat masuk");
+        Dialog fresh = testimonial(id);
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.edit).getVisibility());
+        fresh.dismiss();
+
+        // 47 hours on, together with the few frames idled so far, is still inside the window.
+        ShadowLooper.idleMainLooper(47, TimeUnit.HOURS);
+        Dialog late = testimonial(id);
+        assertEquals(View.VISIBLE, late.findViewById(R.id.edit).getVisibility());
+        late.dismiss();
+
+        // One hour more carries it past 48 hours: the testimonial now opens read-only, like the one
+        // reviewed a week ago, and still shows what was written.
+        ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
+        Dialog closed = testimonial(id);
+        assertEquals(View.GONE, closed.findViewById(R.id.edit).getVisibility());
+        assertEquals("Token cepat masuk", texts(closed, R.id.message));
+    }
 }
